Today the answer tab shows as selected whenever the task dialog's type is anything other than 1, including null or an unknown value. The dialog then shows a selected tab that matches no loaded list. Only types 1 and 2 should highlight a tab; any other value should leave both tabs unselected.

At present `setType` works out a single flag, `sign`, which is true only when the type is non-null and equals 1. Both backgrounds come from that one flag: the sign tab gets the orange `answer_bg_button` when it is true, and the answer tab gets it when it is false. The answer tab is therefore the fallback for every value that is not 1. The dialog only ever uses 1 for sign-in and 2 for answering. Treating null, or a stray 3, as "answering" makes the tab strip claim a selection that does not exist. This matters because the dialog loads its list from the type it holds, which probably means `type.toString()` yields "null" before a type is set. The highlighted tab and the list on screen can then disagree.

I want each tab to be decided on its own. A second flag, `answer`, is true only for a non-null type equal to 2, and the answer tab's background follows that flag instead of `!sign`. I considered keeping the single flag and adding an explicit "neither" branch. Two independent flags say the same thing more plainly and mirror the two tabs one to one. The null check stays ahead of each unboxing, so a null type still cannot throw.

Examples: `setType(null)` today gives `tvTabSign` grey and `tvTabAnswer` orange. Afterwards both are grey. `setType(3)` also changes from answer-orange to both grey. `setType(1)` and `setType(2)` give exactly what they give now, so the dialog's default of 1 and its switching between 1 and 2 look the same. The dialog's own logic, which picks the other type as 1 whenever the current one is not 1, is untouched because it does not depend on the backgrounds. The comment on the `type` field and the comments in `setType` both describe the old "like any value other than 1" rule, so they need updating to the new rule. A test should pin down four cases: 1 highlights only the sign tab, 2 only the answer tab, and null and 3 leave both grey.

@@ -27,7 +27,8 @@
     public final TextView tvTabSign;
     public final TextView tvTabAnswer;
     /**
-     * The type is boxed, so it can be null. A null type is treated like any value other than 1.
+     * The type is boxed, so it can be null. Only 1 and 2 name a tab; null or any other value
+     * selects neither tab.
      */
     private Integer type;
     private AnswerHomeViewModel viewModel;
@@ -46,14 +47,15 @@
         return type;
     }
 
-    /** The selected tab is orange, the other grey. */
+    /** The selected tab is orange, the other grey. A type that names neither tab leaves both grey. */
     public void setType(Integer type) {
         this.type = type;
-        // The type is checked for null before it is unboxed. setType(2) or setType(null) gives
-        // tvTabAnswer the answer_bg_button background and tvTabSign the grey one.
+        // The type is checked for null before it is unboxed. Only 1 selects tvTabSign and only 2
+        // selects tvTabAnswer; null or any other value gives both tabs the grey background.
         boolean sign = type != null && type == 1;
+        boolean answer = type != null && type == 2;
         tvTabSign.setBackgroundResource(sign ? R.drawable.answer_bg_button : R.drawable.answer_bg_button_gray);
-        tvTabAnswer.setBackgroundResource(sign ? R.drawable.answer_bg_button_gray : R.drawable.answer_bg_button);
+        tvTabAnswer.setBackgroundResource(answer ? R.drawable.answer_bg_button : R.drawable.answer_bg_button_gray);
     }
 
     public AnswerHomeViewModel getViewModel() {
